The payment result screen closes itself only after it has dealt with a payment response. If it is opened or reused with an intent that the WeChat SDK does not recognise, or the SDK delivers a request or a response of another type, nothing closes it. The user is left on a screen with no purpose and has to press back to return to the order.

The screen should close by itself in each of these cases, on first launch and on reuse alike. Payment results must still be recorded exactly as today, and nothing should be recorded for anything else.

This activity is a relay: it takes an intent, lets the SDK interpret it, records a payment outcome and gets out of the way. Only the last step is unreliable. The single `finish()` call sits at the very end of `onResp`, after the result has been stored, so closing depends on an intent being recognised, being a response, and being a payment response. Any intent that fails one of those conditions leaves the activity in the foreground.

There are three ways to miss that call. In `onResp`, the check against `ConstantsAPI.COMMAND_PAY_BY_WX` returns early for other types, which skips the store and the close together. `onReq` has an empty body, so a request does nothing at all. And both `onCreate` and `onNewIntent` call `wxApi.handleIntent` and discard the boolean it returns, which is how the SDK says it did not take the intent. In that last case I expect neither callback to run, so no code in the class gets a chance to close it.

Take a launch with a plain intent that carries nothing from WeChat. Today `handleIntent(getIntent(), this)` returns false, the value is dropped, `onCreate` ends and the activity stays open until the user leaves it. With the new code the same false value leads straight to `finish()`. Now take a response whose type is `COMMAND_SENDAUTH`. Today `onResp` logs its `errCode` and returns with the activity still open; afterwards it logs the same line, records nothing, and closes.

A payment response should come out identical. Say `errCode` is -2 and no entry exists yet for its `extData`. Both before and after, `getItem` gives null, the key is cleared, an `ActionMessage` with -2 and the response's `errStr` is added, and the activity finishes. If the entry already holds code 0, it is kept and the activity still finishes. I move the storing into its own method, `recordPayResult`, but the condition and the calls inside it keep their order, and `finish()` still comes after them, so whatever waits for the result finds it in place by the time this screen goes away.

Splitting the method is what makes the closing rule easy to read. `onResp` becomes two decisions: record if it is a payment, then close regardless. I could instead put a `finish()` before the early return, but then each exit would need its own call, and the next early return someone writes would bring the fault back. The type check also stays right beside the cast to `PayResp`, which is only safe because of it, so the comment about that dependency remains with the line it explains.

For the intent side I considered calling `finish()` unconditionally after `handleIntent`. That is shorter, but it relies on the SDK invoking the callback before `handleIntent` returns. It probably does, yet I would rather not build that into this class. Acting on the returned value states the actual reason: the SDK turned the intent down, so no callback is coming. Accepted intents are closed by the callback that receives them. Since `onCreate` and `onNewIntent` need the same handling, both go through one small helper, `passToSdk`, which also logs a debug line when an intent is refused.

Reuse deserves a thought. `onNewIntent` still stores the new intent with `setIntent` before handing it over, and that order does not change. If the activity is reused with an unrecognised intent, it now closes, which is right because it has no other work to keep it open. Should the SDK ever call back and still return false, `finish()` would run twice, and Android tolerates that on an activity that is already finishing.

The description at the top of the class has to change too. It says that `onResp` ignores non-payment responses and ties closing to storing a result, which would no longer be true. It should say that the activity closes after every intent and which method is responsible in each case.

Tests should pin down the closing and the recording separately. Calling `onReq`, or `onResp` with a non-payment type, should leave `isFinishing()` true and the result manager untouched. An unrecognised intent should finish the activity through both `onCreate` and `onNewIntent`. A payment response should store its code and message and finish, and one arriving after a recorded code 0 should finish without replacing that entry.

@@ -1,8 +1,10 @@
 /*
  * Receives payment results from the WeChat SDK. onCreate and onNewIntent both pass their intent to
- * the SDK, which calls onResp. onResp ignores non-payment responses and otherwise stores an
- * ActionMessage under the payment's extData key in OrderWxPayResultManager, then closes the
- * activity.
+ * the SDK, which calls onResp for a response and onReq for a request. For a payment response,
+ * onResp stores an ActionMessage under the payment's extData key in OrderWxPayResultManager; for
+ * any other response it stores nothing. The activity has no further work after that, so it closes
+ * after every intent: from onResp and onReq, and from passToSdk when the SDK does not accept the
+ * intent.
  */
 package com.dormevio.zhiyue.android.wxapi;
 
@@ -35,7 +37,7 @@
         ZhiyueApplication zyApp = (ZhiyueApplication) getApplication();
 
         wxApi = WXAPIFactory.createWXAPI(this, zyApp.getWxAppId(), true);
-        wxApi.handleIntent(getIntent(), this);
+        passToSdk(getIntent());
     }
 
     @Override
@@ -44,24 +46,47 @@
         // When the activity is reused, the new intent replaces the stored one and goes to the SDK
         // too, so its result also reaches onResp.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        passToSdk(intent);
+    }
+
+    /*
+     * Gives the intent to the SDK, which answers through onReq or onResp when it accepts it. Both
+     * of those close the activity. When the SDK turns the intent down no answer is coming, so the
+     * activity is closed here instead.
+     */
+    private void passToSdk(Intent intent) {
+        boolean accepted = wxApi.handleIntent(intent, this);
+        if (!accepted) {
+            Log.d("WXPayEntryActivity", "intent not accepted by the SDK");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not served here, and no response will follow to close the activity.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
 
-        // The cast to PayResp below depends on this type check.
-        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX)
-            return;
+        // The cast to PayResp depends on this type check.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
+            recordPayResult((PayResp) resp);
 
+        // Close for every type of response, but only after a payment result has been stored.
+        finish();
+    }
+
+    /*
+     * Stores the result of a payment under its extData key.
+     */
+    private void recordPayResult(PayResp resp) {
         OrderWxPayResultManager orderWxPayResultManager = ((ZhiyueApplication) WXPayEntryActivity.this
                 .getApplication()).getModel().getOrderManagers().getOrderWxPayResultManager();
-        String extraData = ((PayResp) resp).extData;
+        String extraData = resp.extData;
         ActionMessage actionMessage = orderWxPayResultManager.getItem(extraData);
         // An entry already holding code 0 is kept, while a missing or nonzero entry is cleared and
         // replaced with this response's errCode and errStr. A recorded success therefore cannot be
@@ -70,7 +95,5 @@
             orderWxPayResultManager.clear(extraData);
             orderWxPayResultManager.addItem(extraData, new ActionMessage(resp.errCode, resp.errStr));
         }
-
-        finish();
     }
 }
